Every ContainerLogger writes to Android's log under the same fixed tag, "ContainerLogger". When several containers run at once, their entries mix together in logcat and there is no way to filter by container. Callers should be able to choose the tag when they create a logger. Existing code that builds a logger with only a sink should keep the current tag.

Two of the suspend paths write to Android's log before they switch to the main dispatcher. runSuspend calls android.util.Log.e and runRootCommand calls Log.w, and both hard-code the string "ContainerLogger" as the tag. The only constructor takes just the sink Function2, so a caller cannot change that tag. A logger is probably created per container run, since the runner takes a ContainerLogger argument. If so, output from different containers lands under one tag. Filtering logcat by tag then shows everything together, and an error line gives no sign of which container produced it.

The fix that matches the class is to keep the tag as part of the logger's state, next to sink. I will add a second constructor that takes the sink and a tag, and store the tag in a public final field, as sink already is. The existing one-argument constructor stays with the same signature and delegates with "ContainerLogger", so current callers compile and log exactly as they do now. I thought about prefixing the message text with a container name instead. That would change the strings Android logs under today's tag. It also spreads string building into each log call, and tag filtering is what logcat is built for. Passing the tag into the jobs such as StopCommandJob is also wrong, because those jobs only forward level and message to the sink, and the sink has no concept of a tag.

A null or empty tag should not reach Log.e or Log.w. An empty tag gives log lines that cannot be filtered in any useful way, and a null tag is plainly a mistake. In both cases the constructor falls back to "ContainerLogger". I am not adding a length check. The Log.e and Log.w calls used here accept long tags, and truncating silently would surprise the caller. The sink path and the coroutine switching stay as they are. Only the first argument of the two Android log calls changes, to this.tag.

Some examples. Today, new ContainerLogger(sink) followed by runSuspend("boom", cont) writes an error entry tagged "ContainerLogger" with text "boom". It does the same after the change, because the old constructor delegates with that default. With new ContainerLogger(sink, "debian"), runSuspend("boom", cont) writes "boom" at error level under "debian", and runRootCommand("retry", cont) writes "retry" at warning level under "debian". With new ContainerLogger(sink, ""), both go to "ContainerLogger".

A test should check three things: the one-argument constructor yields tag "ContainerLogger", a supplied non-empty tag is kept exactly, and null and "" both fall back to the default. Callers that read host.sink are unaffected, because the field is unchanged.

@@ -12,13 +12,23 @@
 public final class ContainerLogger extends CommandLogger {
     public final kotlin.jvm.functions.Function2 sink;
 
+    // Tag under which runSuspend and runRootCommand write to Android's log.
+    public final String tag;
+
     public ContainerLogger(kotlin.jvm.functions.Function2 function2) {
+        this(function2, "ContainerLogger");
+    }
+
+    // Lets each container's logger write under its own tag, so entries from several containers
+    // can be told apart in Android's log. A null or empty tag falls back to "ContainerLogger".
+    public ContainerLogger(kotlin.jvm.functions.Function2 function2, String tag) {
         this.sink = function2;
+        this.tag = (tag == null || tag.isEmpty()) ? "ContainerLogger" : tag;
     }
 
     @Override
     public final Object runSuspend(String str, kotlin.coroutines.Continuation continuation) {
-        android.util.Log.e("ContainerLogger", str);
+        android.util.Log.e(this.tag, str);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         Object result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain().getImmediate(), new StopCommandJob(this, str, null), continuation);
         // withContext returns the COROUTINE_SUSPENDED marker when it parks; that marker must go
@@ -49,7 +59,7 @@
     public final Object runRootCommand(String str, kotlin.coroutines.Continuation continuation) {
         // Logged at warning level before the switch, so the entry is written even if the coroutine
         // is cancelled while switching.
-        Log.w("ContainerLogger", str);
+        Log.w(this.tag, str);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         Object result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain().getImmediate(), new WarnLogEmitter(this, str, null), continuation);
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
